Photos are always served at the size they were stored, even where they are shown as small thumbnails in lists and cards. A page listing many students, candidates or employees downloads every full-size photo and lets the browser shrink them. Callers should be able to ask for a maximum size in pixels through a `tamanho` request parameter, or the same key inside the encrypted payload. The photo, or the placeholder when there is none, should then come back scaled down with its proportions kept. The static lookup used by other code should be able to ask for the same.

Today the loader answers every request the same way once it has bytes. It reads the stored blob with `blob.getBytes(1, blobLength)`, wraps it in a `ByteArrayInputStream` and returns it. If nothing was found, it returns the placeholder from `getServletContext().getResourceAsStream(...)`. Nothing in the request can influence the dimensions. The static `getPhoto(String id)` likewise buffers whatever is stored through `IOUtils.toByteArray(is)` and hands it back. Any page that renders a grid of small avatars therefore pulls full-size originals, one request per person. This is a real gap in the loader's own job of serving profile photos, not a general concern.

I want an optional maximum side length. The request parameter names already double as cargoLoad keys; the comment on the constants says so. So the new name should follow the same convention. I will add a `TAMANHO` constant with the value "tamanho", a matching field on `PhotoLoaderContext`, a read of the parameter in `init` next to the other parameter copies, and an override from `cargoLoadMap` alongside the existing `ID_INDIVIDUO` and `COD_*` overrides. That keeps the two ways of passing values symmetrical. Pages that encrypt their parameters can then fix the size too. The cargoLoad override sits inside the photo branch, like the other overrides, so for the `file` branch only the plain request parameter applies.

The scaling itself belongs in one static helper that works on bytes. Both `getDataStream` and the static `getPhoto` can then share it. The helper decodes with `ImageIO.read`. If the result is null, because the bytes are not an image format ImageIO knows, it returns the input untouched. If both sides already fit within the limit, it also returns the input untouched. The photo is never enlarged, and a small photo keeps its original encoding. Otherwise it computes `Math.min(maxSize / width, maxSize / height)`, rounds each side and clamps it to at least 1. It draws the original into a `TYPE_INT_ARGB` `BufferedImage` with bilinear interpolation and writes the result as PNG. An `IOException` during decoding or encoding is printed, in the same way the file already handles its failures, and the original bytes are returned. Asking for a smaller image never costs the viewer the photo.

Encoding the scaled result as PNG has a useful side effect. `getContentType` always answers "image/png", so a scaled response now matches its declared type exactly, whatever format the blob held. Unscaled responses keep the behaviour they have today. I am not touching `getContentType`, because it receives only the context. Where the framework calls it relative to `getDataStream` probably varies and still has to be checked before anything there could depend on what was decoded.

Where to apply the scaling in `getDataStream` is the main design choice. One option is to scale only inside the blob branch, right where `blobAsBytes` becomes a stream. That would leave the placeholder at full size next to scaled photos in the same grid, which defeats the point. I will instead apply it at the very end, after the block that substitutes the placeholder when `is` is null or has no available bytes. At that point the stream is whatever will be returned: a photo, a pending photo, a temporary file, or the placeholder. A single conversion covers all of them. The stream is read fully with `IOUtils.toByteArray`, closed in a `finally`, scaled and rewrapped. This runs only when the parsed size is positive. Without the parameter the returned stream is the very same object as today.

Parsing is deliberately forgiving. A missing, empty, non-numeric, zero or negative value becomes 0, and 0 means "serve as stored". A mistyped thumbnail parameter should degrade to today's behaviour rather than to a broken image or an exception. `Integer.parseInt` is applied to the trimmed value. The `NumberFormatException` is swallowed because the fallback is well defined. Large values need no cap: because the helper only ever scales down, a value larger than the photo is simply a no-op.

Here is an example. A stored 600×800 JPEG is requested with `tamanho=100`. The scale is min(100/600, 100/800) = 0.125, so the response is a 75×100 PNG. Today the same request ignores the parameter and streams the 600×800 JPEG under an "image/png" content type. With `tamanho=1000`, both sides fit, so the original JPEG bytes come back unchanged, exactly as now. With `tamanho=abc`, parsing yields 0 and nothing is decoded at all.

A second example concerns the placeholder. Suppose a viewer lacks permission, so `is` stays null and the placeholder resource is loaded. With `tamanho=48`, the placeholder is decoded and scaled to fit 48 pixels on its longer side, so the grid cell gets an image of the same footprint as its neighbours. Without the parameter, the placeholder stream is returned untouched, as it is now.

For the static lookup I will keep `getPhoto(String id)` with its exact behaviour and have it delegate to a new `getPhoto(String id, int maxSize)` with 0. Inside, the line that buffers the stream wraps `resizePhoto(IOUtils.toByteArray(is), maxSize)`. With 0, the helper returns the same array immediately, so existing callers get identical bytes. Existing callers compile unchanged because the one-argument signature remains. The comment above the method and the class header both describe what the lookup returns, so I will extend them to mention the optional size rather than leave them partly wrong.

Several edge cases need care. The final block already runs outside the inner try that turns lookup failures into `return null`. An `IOException` from reading the stream there therefore propagates through `getDataStream`, which already declares `IOException`. That only happens when a size was asked for. A null placeholder resource is guarded by checking `is != null` before reading. The `file` branch can serve non-image temporary files. For those, `ImageIO.read` returns null and the bytes pass through unchanged, so that path does not break when a caller adds the parameter.

Image decoding through `java.awt` normally works on a headless server. `BufferedImage` and `ImageIO` do not need a display, though the deployment probably runs with `java.awt.headless` set, as servlet containers usually do. Memory use goes beyond what is already held: the blob bytes are already fully materialised as `blobAsBytes` before any scaling. The decoded image adds one raster of the original dimensions for the duration of the request.

Nothing about who may see which photo changes. The size is applied only to bytes the existing checks have already decided to return, and `podeVizualizar`, the session grants and the RGPD consent are left exactly as they are. The pending flow, the clearing of the `PODE_VISUALIZAR` session attribute and the placeholder fallback all keep their order.

A test should pin down several things. `resizePhoto` must turn a generated 600×800 image into a 75×100 PNG, checked by decoding the result with `ImageIO` and reading the PNG signature. A 50×40 image under a limit of 100 must come back as the identical array. Arbitrary non-image bytes must come back unchanged. `parseTamanho` must map "abc", "", null, "0" and "-5" to 0 and " 64 " to 64. Through the servlet, which the existing test initialises with a stubbed `ServletConfig` whose `getServletContext` returns the test context, a request with `file` pointing at a temp image and `tamanho=100` should yield a scaled PNG. The same request without `tamanho` should yield the original bytes.

@@ -5,11 +5,17 @@
  * the viewer may see the photo, and reads the photo blob from the Fotografias data set. A "file"
  * parameter instead streams a file from the temporary folder. When no bytes are found, the
  * empty-photo image is returned; getPhoto is a static lookup by id with no permission checks that
- * returns the bytes fully buffered.
+ * returns the bytes fully buffered. An optional "tamanho" value (request parameter or cargoLoad
+ * key) asks for the served image, photo or placeholder, to be scaled down so that neither side
+ * exceeds that many pixels; scaled images are re-encoded as PNG.
  */
 package pt.bratevex.alratro.entities.util.fotografias;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +23,8 @@
 import java.sql.Blob;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,6 +74,10 @@
 		protected String codLectivo		 = null;
 		protected String doit			 = null;
 		protected String idIndividuo 	 = null;
+		/**
+		 * Requested maximum side in pixels, as received; parsed with parseTamanho.
+		 */
+		protected String tamanho		 = null;
 		
 	}
 	
@@ -79,6 +91,11 @@
 	public static final String COD_LECTIVO 			= "codLectivo";
 	public static final String ID_INDIVIDUO 		= "idIndividuo";
 	/**
+	 * Maximum width and height, in pixels, of the served image. Missing or non-positive values
+	 * serve the image as stored.
+	 */
+	public static final String TAMANHO 				= "tamanho";
+	/**
 	 * Prefix of the DIF session attribute, PHOTO_ plus the person id, whose value "true" grants
 	 * viewing that photo.
 	 */
@@ -98,6 +115,14 @@
 	 * printed and yields null.
 	 */
 	public static ByteArrayInputStream getPhoto(String id) {
+		return getPhoto(id, 0);
+	}
+
+	/**
+	 * Same lookup as getPhoto(String), scaling the result down so that neither side exceeds
+	 * maxSize pixels; a maxSize of zero or less returns the bytes as stored.
+	 */
+	public static ByteArrayInputStream getPhoto(String id, int maxSize) {
 		InputStream is = null;
 		ByteArrayInputStream response = null;
 		try {
@@ -137,7 +162,7 @@
 
 			if( is != null) {
 				try {
-					response = new ByteArrayInputStream(IOUtils.toByteArray(is));
+					response = new ByteArrayInputStream(resizePhoto(IOUtils.toByteArray(is), maxSize));
 				} finally {
 					is.close();
 				}
@@ -147,6 +172,68 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Reads the requested maximum side in pixels; anything that is not a positive integer means
+	 * the photo is served at its stored size.
+	 */
+	protected static int parseTamanho(String tamanho) {
+		if (StringUtils.isEmpty(tamanho)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(tamanho.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales the image down so that neither side exceeds maxSize, keeping the aspect ratio, and
+	 * encodes the result as PNG. Images already within the limit, bytes that ImageIO cannot
+	 * decode, and a maxSize of zero or less return the given bytes unchanged.
+	 */
+	protected static byte[] resizePhoto(byte[] photoBytes, int maxSize) {
+		if (photoBytes == null || photoBytes.length == 0 || maxSize <= 0) {
+			return photoBytes;
+		}
+		try {
+			BufferedImage original = ImageIO.read(new ByteArrayInputStream(photoBytes));
+			if (original == null) {
+				return photoBytes;
+			}
+
+			int width = original.getWidth();
+			int height = original.getHeight();
+			if (width <= maxSize && height <= maxSize) {
+				return photoBytes;
+			}
+
+			double scale = Math.min((double) maxSize / width, (double) maxSize / height);
+			int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+			int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+			BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = scaled.createGraphics();
+			try {
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				graphics.drawImage(original, 0, 0, scaledWidth, scaledHeight, null);
+			} finally {
+				graphics.dispose();
+			}
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!ImageIO.write(scaled, "png", out)) {
+				return photoBytes;
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return photoBytes;
+		}
 	}
 
 	@Override
@@ -260,6 +347,9 @@
 					}
 					if (cargoLoadMap.containsKey(PhotoLoader.COD_CANDIDATO)) {
 						ctx.codCandidato = cargoLoadMap.get(PhotoLoader.COD_CANDIDATO);	
+					}
+					if (cargoLoadMap.containsKey(PhotoLoader.TAMANHO)) {
+						ctx.tamanho = cargoLoadMap.get(PhotoLoader.TAMANHO);
 					}
 					if (cargoLoadMap.containsKey(PhotoLoader.PODE_VISUALIZAR)) {
 						// Boolean parsing yields true only for "true", ignoring case; any other
@@ -471,6 +561,19 @@
 						TagLibUtils.getImageFolderPath()
 								+ PhotoLoaderContext.EMPTY_PHOTO_URL);
 			}
+
+			// A requested size applies to whatever is served: photo, pending photo, temporary
+			// file or placeholder. Without it the stream is returned as is.
+			int maxSize = parseTamanho(ctx.tamanho);
+			if (is != null && maxSize > 0) {
+				byte[] photoBytes;
+				try {
+					photoBytes = IOUtils.toByteArray(is);
+				} finally {
+					is.close();
+				}
+				is = new ByteArrayInputStream(resizePhoto(photoBytes, maxSize));
+			}
 			
 			return is;
 		} catch (ALRATROException e1) {
@@ -495,6 +598,7 @@
 		ctx.codFuncionario = req.getParameter(PhotoLoader.COD_FUNCIONARIO);
 		ctx.codCandidato = req.getParameter(PhotoLoader.COD_CANDIDATO);
 		ctx.codLectivo = req.getParameter(PhotoLoader.COD_LECTIVO);
+		ctx.tamanho = req.getParameter(PhotoLoader.TAMANHO);
 		
 		return true;
 	}
